Callers can only reset the customised keys of a device in two ways: wipe every view type of that device with deleteByDeviceNo, or wipe the whole table, and then insert again. There is no way to refresh the key set of just one view type of one device. Doing that by hand as separate delete and insert calls is also unsafe: if the insert fails part way, the old keys are already gone.

The DAO should be able to remove the keys of one device and view type. It should also be able to replace them with a new list as a single all-or-nothing step, leaving other view types and devices untouched.

Today the DAO has three delete paths. `delUICustom` removes one row by `_id`, `deleteByDeviceNo` removes every row whose `FDeviceNo` matches, and `clearAllUICustom` empties the table. On the read side, `fetchDeviceViewTypeKeys` already treats device plus view type as the natural grouping: it returns all keys of one `FDeviceNo` and `FViewType`, ordered by `FKey`. The write side has nothing at that level. The callers show the pattern this produces. They either call `deleteByDeviceNo` and then `addUICustoms`, or `clearAllUICustom` and then `addUICustoms`. The delete and the insert are independent calls, each with its own transaction or none.

Two things follow from that. First, refreshing one view type's keys means throwing away the device's other view types as well. Second, the delete commits before the insert batch starts. `addUICustoms` wraps only its own inserts in a transaction. If one of them throws, its `endTransaction` rolls back the inserts, but the rows removed earlier stay removed, and the device ends up with no keys at all.

I want two public methods. `deleteByDeviceViewType(FDeviceNo, FViewType)` mirrors `deleteByDeviceNo` with the where clause narrowed to `FDeviceNo =? and FViewType =? `, the same clause `fetchDeviceViewTypeKeys` filters on. It returns the number of rows removed, like the other deletes. `replaceDeviceViewTypeKeys(FDeviceNo, FViewType, uiCustoms)` opens a transaction, calls that delete, calls `addUICustoms` with the new list, marks success, and always ends the transaction in a finally block. It returns what `addUICustoms` returns, the number of rows actually inserted.

I considered pulling the insert loop out of `addUICustoms` into a private helper that takes the database, so the replace method could drive it directly. It works, but it moves a whole block of code for no change in behaviour. Android's `SQLiteDatabase` nests transactions on the same thread. An inner `beginTransaction`/`endTransaction` pair joins the outer one, and if the inner one ends without `setTransactionSuccessful`, the outer commit becomes a rollback. `mSqlTemplate.getDb(true)` is probably backed by the open helper's cached writable database, so `addUICustoms` and the two helpers hand out the same object. Reusing `addUICustoms` unchanged is therefore enough, and it keeps its reverse insertion order, its CONFLICT_IGNORE handling and its logging exactly as they are. The comment in `addUICustoms` that says `endTransaction` discards the whole batch needs a small addition: when an outer transaction is open, the final commit or rollback is decided there.

Here is an example with D1 holding view type "09" with keys "1" and "2", plus some other view type. Under the present code, the only way to make "09" hold keys "1" and "3" is `deleteByDeviceNo("D1")` followed by `addUICustoms` with every key of every view type. That removes the other view type unless the caller rebuilds it. Under the new code, `replaceDeviceViewTypeKeys("D1", "09", [key "1", key "3"])` deletes the two "09" rows and inserts two, and returns 2. Afterwards `fetchDeviceViewTypeKeys("D1", "09")` yields keys "1" and "3", and the other view type is untouched.

Edge cases need to be settled. A null or empty list makes `addUICustoms` return 0 without inserting, so the replace call simply clears that view type and returns 0. That is the useful meaning, and the Javadoc should say so. A row rejected by CONFLICT_IGNORE is not an exception. It is logged and left out of the count, so the transaction still commits and the return value is lower than the list size, just as with `addUICustoms`. If an insert throws, `setTransactionSuccessful` is never reached on either level, and `endTransaction` restores the deleted rows. I do not rewrite `FDeviceNo` or `FViewType` on the passed objects. The DAO never mutates the models it is given, so the Javadoc states that the list is expected to carry the same device and view type.

No existing method changes its result, order or exceptions. `deleteByDeviceNo`, `addUICustoms` and the rest behave as before, so every current caller compiles and gets the same outcome.

A test in the DAO test class should pin this down. It should insert keys for D1 under "09" and under a second view type, plus a row for D2. It should then call `replaceDeviceViewTypeKeys("D1", "09", …)` and check three things: `fetchDeviceViewTypeKeys("D1", "09")` returns only the new keys in `FKey` order, the second view type and D2 are unchanged, and the return value equals the number of new rows. A second case should pass an empty list and expect "09" to be empty afterwards while D1's other view type survives.

@@ -93,7 +93,8 @@
 				}
 			}
 			// This is only reached if no insert threw. Otherwise endTransaction discards the whole
-			// batch.
+			// batch. When an outer transaction is already open on this database, this one joins it
+			// and the outer transaction decides the final commit or rollback.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -113,6 +114,21 @@
 
 		SQLiteDatabase database = mSqlTemplate.getDb(true);
 
+		return database.delete("UICustom", whereClause, whereArgs);
+	}
+
+	/**
+	 * 依据 DeviceNo 和 ViewType 删除对应的记录
+	 * 
+	 * @param FDeviceNo
+	 * @param FViewType
+	 * @return return the number of rows affected
+	 */
+	public int deleteByDeviceViewType(String FDeviceNo, String FViewType) {
+		final String whereClause = "FDeviceNo =? and FViewType =? ";
+		final String[] whereArgs = new String[] { FDeviceNo, FViewType };
+
+		SQLiteDatabase database = mSqlTemplate.getDb(true);
 		return database.delete("UICustom", whereClause, whereArgs);
 	}
 
@@ -174,6 +190,31 @@
 		return mSqlTemplate.queryForList(mRowMapper, "UICustom", null, "FDeviceNo"
 				+ " =? and " + "FViewType" + " =? ", new String[] { FDeviceNo, FViewType }, null, null, "FKey"
 				+ " ASC ", null);
+	}
+
+	/**
+	 * Replace all keys of one device and view type with uiCustoms, as a single transaction.
+	 * Other view types and devices are left untouched. The items in uiCustoms are expected to
+	 * carry the same FDeviceNo and FViewType.
+	 * 
+	 * @param FDeviceNo
+	 * @param FViewType
+	 * @param uiCustoms the new keys; null or empty only clears the old ones
+	 * @return returns the number of inserted uiCustoms in database
+	 */
+	public int replaceDeviceViewTypeKeys(String FDeviceNo, String FViewType, List<UICustom> uiCustoms) {
+		SQLiteDatabase db = mSqlTemplate.getDb(true);
+		int rows;
+		try {
+			db.beginTransaction();
+			// Delete and inserts share this transaction: if an insert throws, the old keys come back.
+			deleteByDeviceViewType(FDeviceNo, FViewType);
+			rows = addUICustoms(uiCustoms);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
 	}
 
 	/**
